The alert contract lets coroutine callers wait for a yes/no choice directly, but the other dialogs that produce an answer are available only as Rx types. To ask for a date, a gender or an age confirmation, suspending code has to bridge `Single` or `Maybe` by itself, and it can easily mishandle a picker that finishes without a value. Coroutine callers should be able to await each of these answers under the existing `Suspended` naming. They should get null when a picker ends empty and an exception when the dialog fails. Current Rx callers and existing implementations must keep working unchanged.

The contract is mainly an Rx interface. Its header says that `Single<Boolean>` stands for a required answer and `Maybe` for a picker that can finish without a value, and that only some prompts have suspend counterparts. `showChoice` has one, and its comment says that it returns the chosen answer directly. `showDatePicker`, `showGenderPicker`, `showAgeRestriction` and `showAgeRestrictionDatePicker` return only `Maybe` or `Single`, so the gap covers exactly the dialogs whose result a caller wants to use in its next statement.

The cost of the gap falls on each coroutine caller. Such a caller has to subscribe, pass success and failure on to its own continuation and, for a `Maybe`, also handle completion without a value. That third signal is easy to forget, and a bridge without it never resumes when the user leaves the picker empty. The meaning of an empty result belongs to the contract, so I want to settle it here once.

The first design question is whether the new functions should be abstract. An abstract member would force every implementation of `AlertDisplayerContract` to add four methods, although each of them can be derived fully from an Rx method that the implementation already has. I therefore give them bodies in the interface. An existing implementation keeps compiling and gains the suspending form without extra work, and it can still override one of them if it has a better way to show that dialog.

For the return types I follow the Rx types closely. `showAgeRestrictionSuspended` returns a plain `Boolean`, because a `Single` always delivers an answer or an error. The three functions based on `Maybe` return a nullable type. This matters most for `showAgeRestrictionDatePickerSuspended`, where `false` and null are different outcomes: `false` is an answer that the dialog gave, while null means that it finished without one. Folding null into `false` would be shorter for callers, but it would discard a distinction that `Maybe<Boolean>` makes today, so I keep `Boolean?` and say so in its comment.

Take `showDatePicker()` when the implementation returns `Maybe.empty()`. At present a subscriber gets only `onComplete`, and suspending code has nothing to call. With the new function, `showDatePickerSuspended()` returns null, and it returns the chosen `Date` when the `Maybe` emits one. Similarly, if `showAgeRestrictionDatePicker(18)` yields `Maybe.just(false)`, its suspending form returns `false`, while an empty `Maybe` gives null. A `Maybe.error(...)` makes the suspending call throw that same error at the call site.

The bridging itself goes into two private extension functions at the bottom of the file, `awaitAnswer` for `Single` and `awaitOrNull` for `Maybe`. I build them on `suspendCoroutine` from the standard library. It resumes through the caller's own dispatcher, so code after the call continues where the coroutine normally runs, even if the dialog reports its result on another thread. An Rx source sends at most one terminal signal, so the continuation is resumed only once.

The drawback of `suspendCoroutine` is that it does not react to cancellation. If the calling coroutine is cancelled while a picker is open, the dialog stays on screen and the call waits until the user finishes it. If the source never terminates, the call never returns. The Rx adapter of the coroutines library would dispose the subscription instead, but this file imports nothing from that library, and whether the module depends on the adapter still has to be checked. I prefer not to make this contract rely on it, and I state the limitation in a comment on the helpers, where a later switch would take place.

Nothing changes for Rx callers. The signatures of the four existing methods stay as they are, including the default arguments of `showDatePicker`, and the new date function repeats those defaults so that both forms can be called in the same way. `showGenderPicker` requires its `defaultGender` argument, so its counterpart requires it too. The header's last sentence becomes too weak once every answer has a suspending form, so I reword it and mention the null result there.

Tests should use a fake implementation whose Rx methods return prepared sources. For each `Maybe` dialog they should cover a value, an empty source and an error, and for `showAgeRestrictionSuspended` they should cover `true`, `false` and an error. The most valuable case is the age date picker, where `false` and null must remain distinct. One more test should check that the title, message and default date reach `showDatePicker` in the right order, because title and message are both nullable strings and swapping them would still compile.

@@ -3,7 +3,8 @@
  * prompts, outdated-version notices, yes/no choices, date and gender pickers and age checks.
  * Results come back as Rx types. Completable is used when the dialog simply finishes,
  * Single<Boolean> for a required answer, and Maybe for pickers that can finish without a value.
- * Some prompts also have suspend counterparts for coroutine callers.
+ * Every dialog that yields an answer, and the update and login prompts, also have suspend
+ * counterparts for coroutine callers. There, a picker that finishes without a value gives null.
  */
 package com.velnemex.helper
 
@@ -15,6 +16,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 @Deprecated(message = "use com.velnemex.ui.popUp.alert.view.DefaultAlert")
 interface AlertDisplayerContract {
@@ -62,11 +66,38 @@
         defaultDate: Date? = null
     ): Maybe<Date>
 
+    /**
+     * Suspending counterpart of showDatePicker that returns the chosen date, or null when the
+     * picker finishes without one.
+     */
+    suspend fun showDatePickerSuspended(
+        title: String? = null,
+        message: String? = null,
+        defaultDate: Date? = null
+    ): Date? = showDatePicker(title, message, defaultDate).awaitOrNull()
+
     fun showGenderPicker(defaultGender: GenderType?): Maybe<GenderType>
+
+    /**
+     * Suspending counterpart of showGenderPicker that returns the chosen gender, or null when the
+     * picker finishes without one.
+     */
+    suspend fun showGenderPickerSuspended(defaultGender: GenderType?): GenderType? =
+        showGenderPicker(defaultGender).awaitOrNull()
 
     fun showAgeRestriction(minimumAgeRequirement: Int): Single<Boolean>
 
+    suspend fun showAgeRestrictionSuspended(minimumAgeRequirement: Int): Boolean =
+        showAgeRestriction(minimumAgeRequirement).awaitAnswer()
+
     fun showAgeRestrictionDatePicker(minimumAgeRequirement: Int): Maybe<Boolean>
+
+    /**
+     * Suspending counterpart of showAgeRestrictionDatePicker. Null means that the picker finished
+     * without an answer, which is not the same as false.
+     */
+    suspend fun showAgeRestrictionDatePickerSuspended(minimumAgeRequirement: Int): Boolean? =
+        showAgeRestrictionDatePicker(minimumAgeRequirement).awaitOrNull()
 
     /**
      * Suspending counterpart of showChoice that returns the chosen answer directly.
@@ -80,3 +111,22 @@
         negativeButtonText: String
     ): Boolean
 }
+
+/*
+ * Bridges from the Rx results to the suspend counterparts. Cancelling the calling coroutine does
+ * not dismiss the dialog: the call returns only once the dialog has finished.
+ */
+private suspend fun <T : Any> Single<T>.awaitAnswer(): T = suspendCoroutine { continuation ->
+    subscribe(
+        { answer -> continuation.resume(answer) },
+        { error -> continuation.resumeWithException(error) }
+    )
+}
+
+private suspend fun <T : Any> Maybe<T>.awaitOrNull(): T? = suspendCoroutine { continuation ->
+    subscribe(
+        { value -> continuation.resume(value) },
+        { error -> continuation.resumeWithException(error) },
+        { continuation.resume(null) }
+    )
+}
